When a ring connects but does not offer everything we expect, the only way to learn what is absent is to call each characteristic getter in turn and check it for null. A session that gives up today only knows that the write or notify characteristic was null. It cannot say which other parts of the profile the ring lacks. That makes a half-supported or unexpected device hard to diagnose and hard to report. The profile should be able to say, in one call, which of its known characteristics are absent from the services discovered so far, and whether the ring offers all of them.

Today the profile holds one BluetoothGatt and answers six questions, one per getter. Each getter goes through the private find, which calls gatt.getService and then getCharacteristic, and passes a null on when the service is missing. So a null from getWriteCharacteristic could mean the ring service is absent, the service is there without fdd2, or discovery has not finished. The caller cannot tell which. Every caller that wants a picture of the whole ring has to repeat the six calls and keep its own list of which UUID belongs to which getter.

The gap is not in find. find does what its comment says. The gap is that the profile has no notion of itself as a whole. The pairing of each characteristic with its service lives only in the bodies of the six getters, so nothing can walk over it. The session setup, for example, checks only getWriteCharacteristic for null and relies on enabling notifications on getNotifyCharacteristic. When it fails, it cannot report that, say, the battery and manufacturer characteristics were also missing.

I want that pairing written down once, as data, next to the UUID constants. A private static table of service and characteristic pairs does this, in the same order as the getters: battery, device info, steps, steps count, write, notify. It has to sit after the constants it refers to, because static fields are set up in textual order. Placed before them, the table would not compile, because Java rejects a static initializer that names a static field declared further down. Putting it right after CLIENT_CONFIG keeps it beside the UUIDs it names. CLIENT_CONFIG itself is a descriptor, not a characteristic any getter returns, so it does not belong in the table.

On top of the table I add a method that runs find for every pair and collects the characteristic UUIDs that come back null. I also add a boolean convenience that is true when that list is empty. I return the characteristic UUID, not the service UUID. That is what the caller would look for, and it is unambiguous, because the four ring characteristics share one service. The list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and mistake the edit for state in the profile. This needs ArrayList, Collections and List from java.util, next to the UUID import already there.

I consider the alternatives the code itself suggests. I could have each getter record its own failure in a field. That would break the rule in the file's header that every call looks things up afresh, and it would leave stale answers after a rediscovery. Returning the pairs or a map would tell more, but the service is implied by the characteristic here, and a flat list of UUIDs is easy to log. Reusing find instead of a second lookup path means the report can never disagree with the getters: a characteristic is listed as missing exactly when its getter would return null at that moment.

The edge cases follow from find. Before discovery has finished, getService yields null for every service, so all six characteristics are reported and the boolean is false. This matches the header's warning that early calls yield null, and I say so in the method's comment. A ring that offers the ring service but not the two standard services gets battery level and manufacturer name listed, in that order. Because the report is computed on each call, it tracks rediscovery the same way the getters do. Nothing about existing behaviour moves. The six getters, the constants and the constructor stay exactly as they are, so everything that uses them keeps compiling and getting the same values.

Take a ring that lacks the device information service. Today, getDeviceInfoCharacteristic returns null, and a caller that wants to know this must ask for it specifically. With the new lines, the report returns a one-element list holding 00002a29-0000-1000-8000-00805f9b34fb, and the boolean is false. For a ring that offers all three services with all six characteristics, the report is an empty list and the boolean is true. For a connection queried before onServicesDiscovered, the report holds the six UUIDs ending in 2a19, 2a29, fdd1, fdd4, fdd2 and fdd3, in that order.

The comments need small touches so they stay true. The file header says each getter looks things up on every call, which still holds. I add that the report behaves the same way. The class Javadoc says a missing characteristic is null. I add a sentence that the absent ones can also be listed together and that the order follows the getters.

A test should mock the BluetoothGatt in three ways. With no services, it should get all six UUIDs in getter order and false. With only the ring service and its four characteristics, it should get exactly battery level then manufacturer name. With everything present, it should get an empty list and true. It should also check that the returned list rejects add, and that the ring service missing a single characteristic, such as fdd4, reports only that one.

@@ -2,7 +2,9 @@
  * Wraps one BluetoothGatt connection and finds the ring's characteristics in its discovered
  * services by service and characteristic UUID. Each getter looks them up again on every call, so a
  * result reflects the services known at that moment, and a call made before discovery has finished
- * yields null. The UUIDs are 16-bit short forms expanded into the Bluetooth base UUID.
+ * yields null. The same holds for the report of missing characteristics, which is worked out anew
+ * from the services known at the moment it is asked for. The UUIDs are 16-bit short forms expanded
+ * into the Bluetooth base UUID.
  */
 package profile;
 
@@ -10,6 +12,9 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -21,6 +26,8 @@
  * <li>battery service 180f: 2a19 battery level</li>
  * <li>device information service 180a: 2a29 manufacturer name</li>
  * </ul>
+ * Which of these characteristics the ring does not offer can also be asked for all at once; the
+ * answer lists them in the order of the getters below.
  */
 public class GattProfile {
 
@@ -38,6 +45,19 @@
      * a characteristic are switched on.
      */
     public static final UUID CLIENT_CONFIG = uuid("2902");
+
+    /**
+     * Every characteristic this profile knows, each paired with the service it lives in, in the
+     * order of the getters. It must follow the UUID constants so that they are set when it is.
+     */
+    private static final UUID[][] EXPECTED = {
+            {BATTERY_SERVICE, BATTERY_LEVEL},
+            {DEVICE_INFO_SERVICE, MANUFACTURER_NAME},
+            {RING_SERVICE, STEPS},
+            {RING_SERVICE, STEPS_COUNT},
+            {RING_SERVICE, WRITE},
+            {RING_SERVICE, NOTIFY},
+    };
 
     private final BluetoothGatt gatt;
 
@@ -81,4 +101,27 @@
     public BluetoothGattCharacteristic getNotifyCharacteristic() {
         return find(RING_SERVICE, NOTIFY);
     }
+
+    /**
+     * Lists the UUIDs of the characteristics the ring does not offer among the services known at
+     * this moment, in the order of the getters above. A characteristic is listed exactly when its
+     * getter would return null now, so before discovery has finished every one of them is listed,
+     * and a ring offering all of them yields an empty list. The list cannot be modified.
+     */
+    public List<UUID> getMissingCharacteristics() {
+        List<UUID> missing = new ArrayList<>();
+        for (UUID[] expected : EXPECTED) {
+            if (find(expected[0], expected[1]) == null) {
+                missing.add(expected[1]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every characteristic of this profile is present in the services known at this moment.
+     */
+    public boolean hasAllCharacteristics() {
+        return getMissingCharacteristics().isEmpty();
+    }
 }
